The SBP B2B transfer flow checks the document, then saves it. The check answers with a content map whose values can be of any type. The save accepts only string values. Every caller that wants to save what the check returned has to convert that map by hand, and the obvious shortcuts produce bad fields: "null" for missing values, "1000.0" for amounts, or a nested structure printed as text.

The builder should offer a way to save the checked content directly. It should turn values into sensible strings and leave out empty fields. It should refuse values that cannot be a form field before anything reaches the server.

The builder forwards five steps of the SBP B2B transfer: the QR lookup, the commission, the bank's check, the save and the signature. The check, fetchReportDetails, takes a Map<String, ?> and answers a kotlin.Pair whose second item is a Map<String, Object>. The save, renderReport, takes a Map<String, String> and passes it unchanged to submitContractorRequest in NEW mode with a null id. So the check speaks in objects and the save speaks in strings. Nothing in the class bridges the two.

The gap matters because the second item of the check's answer is probably the content as the bank accepted or normalised it. That is the natural thing to save. Today a caller who wants to save it must write its own conversion. Callers elsewhere in the program probably do this ad hoc, and the obvious ways are wrong.

String.valueOf on a null value gives the text "null", which would then be saved as a field value. A JSON parser commonly turns every number into a Double, so an amount of 1000 arrives as 1000.0 and is saved as "1000.0". A BigDecimal with a large exponent prints as "1E+3" through toString. A nested map or list gets flattened into its debug text.

I want one place that owns this conversion, next to the save it feeds. It cannot be an overload of renderReport. A renderReport(String, Map<String, ?>) would have the same erasure as the existing renderReport(String, Map<String, String>) and would not compile. It also should not change renderReport itself, whose callers pass strings today and must keep getting exactly what they get.

So I add a public method, renderCheckedReport, that takes the docType and a Map<String, ?>. It converts the map and delegates to renderReport. Delegating keeps the save call in one spot: same NEW mode, null id, empty extras and lists. The id it answers is therefore the same docId that countReports needs afterwards.

I keep the conversion in Java and before the save is built, not inside the returned av.y_2. The only way this class composes asynchronous results is av.y_2.wrap over what the ContractorManager returns. The content is already fully in hand when the method is called, so there is nothing to wait for. A rejected field then fails the call synchronously, which matches how the class already fails synchronously with UnsupportedOperationException in its other methods. The caller learns about a bad field before any request exists.

The rules for each value follow from what a form field can be:
- A String stays as it is.
- A BigDecimal goes through toPlainString, so it keeps its scale but never shows an exponent. "1500.50" stays "1500.50", and a BigDecimal of 1E+3 becomes "1000".
- A Double or a Float is parsed from its own toString into a BigDecimal, stripped of trailing zeros and printed plain. A double 1000.0 becomes "1000", 1500.5 stays "1500.5", and 1.0E10 becomes "10000000000". Going through toString rather than doubleValue matters for floats: 0.1f would otherwise widen to 0.10000000149011612, while its own text is "0.1". Negative zero comes out as "0", because BigDecimal has no negative zero.
- NaN and infinities cannot be parsed into a BigDecimal and are not amounts anyway, so they are rejected with an IllegalArgumentException naming the field.
- Every other value uses its own text. That covers integers, longs, booleans and enums.

I deliberately treat BigDecimal and floating values differently. A BigDecimal carries a scale somebody chose, for example two decimals on an amount, and I keep it. A double's trailing ".0" is an artefact of parsing and says nothing about intent.

Entries with a null value are left out rather than saved. Saving them through String.valueOf would produce "null", and an absent field is what a null means in a form. A null field name is different. Dropping it would silently lose a value, and there is no sensible name to save it under, so it is rejected.

Maps, collections and arrays are also rejected with the field's name. A transfer form field is flat, and their toString output is not something the server should ever store.

The result is a LinkedHashMap, so the order of the fields stays as the check gave it. The content itself is checked with Intrinsics.checkNotNullParameter, as the class does for its other required arguments. The method iterates it and cannot do without it. docType is passed through unchecked, exactly as renderReport does today.

A worked example. Take a checked map of amount → 1000.0 (a Double), purpose → "Payment for goods" and memberId → null. Today the caller has no direct path to save it. A naive conversion would save {amount="1000.0", purpose="Payment for goods", memberId="null"}. With the new method the save receives {amount="1000", purpose="Payment for goods"}, and memberId is simply absent.

A second example: a map holding items → a List of two maps. Today a naive conversion would save the list's printed form. Now the call throws IllegalArgumentException with "Content field items holds a nested value", and nothing is sent.

Several comments have to follow the new behaviour:
- The file header describes the flow as five forwarding methods and says each remaining method throws. It now mentions that checked content can be saved through renderCheckedReport, and that the remaining ReportBuilder methods throw.
- The class Javadoc's list of what the interactor does gains saving of the checked content.
- The comment on fetchReportDetails points to the new method for its answer's second item.
- The comment above the throwing block tells callers to stay on the five forwarding methods. It now includes renderCheckedReport as well.

I place the new method and its two private helpers right after renderReport, before that block. That keeps the block's claim true that from there to the end every method except countReports throws.

The imports grow by BigDecimal, Collection and LinkedHashMap. All three come from the standard library, and nothing outside the class needs to change.

A test should pin down the cases that motivate this:
- 1000.0 as Double saves as "1000", and 0.1f as Float saves as "0.1".
- A BigDecimal of "1500.50" keeps "1500.50", and 1E+3 saves as "1000".
- A Long keeps its digits, and Boolean.TRUE becomes "true".
- A null value drops the field, while a null key, a nested map, a list, an array and Double.NaN each throw IllegalArgumentException before submitContractorRequest is ever called.
- The converted map reaches submitContractorRequest with a null id, NEW mode and the original field order.
- renderReport with a plain string map behaves exactly as before.

@@ -2,15 +2,19 @@
  * Carries an SBP B2B transfer document from QR lookup to signature by forwarding five
  * ReportBuilder methods to the bank API or the ContractorManager. The usual order is: look up the
  * QR entry, get the commission, have the bank check the content, save it as a new document, then
- * sign it by the returned id. Signing reloads the saved document by that id, so the content signed
- * is what the server stored, not what the caller holds. The class keeps no state besides its two
- * collaborators, and each remaining method throws UnsupportedOperationException whatever its
- * arguments.
+ * sign it by the returned id. The content map that the check answers with can be saved directly
+ * through renderCheckedReport, which turns its values into the strings the save takes. Signing
+ * reloads the saved document by that id, so the content signed is what the server stored, not
+ * what the caller holds. The class keeps no state besides its two collaborators, and each
+ * remaining ReportBuilder method throws UnsupportedOperationException whatever its arguments.
  */
 package app.documents;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
 
 /**
  * Interactor of the SBP B2B transfer form: the QR code's entry of the B2B contractors directory,
- * the transfer commission, and the document's check, saving and signing through the document
- * interactor.
+ * the transfer commission, and the document's check, saving (also of the content the check answers
+ * with) and signing through the document interactor.
  */
 public final class ReportBuilderImpl extends BaseInteractor implements ReportBuilder {
     /**
@@ -58,7 +62,10 @@
         return api.getRefTopic(QR_REF, qrId);
     }
 
-    /** The bank's check of the document's content. */
+    /**
+     * The bank's check of the document's content. The second item of the answer is a content map
+     * with values of any type; renderCheckedReport saves such a map as it is.
+     */
     @Override
     public av.y_2<kotlin.Pair<DocValidateModel, Map<String, Object>>> fetchReportDetails(String docType, Map<String, ?> content, boolean ignoreSameDescription) {
         // The document id is null and the mode NEW because the document does not exist on the
@@ -74,6 +81,63 @@
         return documents.submitContractorRequest(docType, null, content, new HashMap<>(), DocViewMode.NEW, "", false, Collections.emptyList(), Collections.emptyList(), true);
     }
 
+    /**
+     * Saves a new document from a content map whose values need not be strings, such as the
+     * second item of fetchReportDetails' answer; answers its id as renderReport does.
+     * <p>
+     * Each value becomes the string the save takes: strings stay as they are, BigDecimal values
+     * keep their scale in plain notation, floating values lose the trailing zeros and the exponent
+     * a parser gives them (1000.0 becomes "1000"), and any other value uses its own text. Entries
+     * with a null value are left out, so no field is saved as "null". A null field name, a nested
+     * map, collection or array, and a NaN or infinite number are rejected with
+     * IllegalArgumentException before anything reaches the server.
+     */
+    public av.y_2<String> renderCheckedReport(String docType, Map<String, ?> checkedContent) {
+        Intrinsics.checkNotNullParameter(checkedContent, "checkedContent");
+        // The conversion runs before the save is built, so a rejected field fails this call
+        // rather than the returned request; the save itself is renderReport's.
+        return renderReport(docType, toSaveContent(checkedContent));
+    }
+
+    /** The content as the save takes it: every kept value turned into a string, order kept. */
+    private static Map<String, String> toSaveContent(Map<String, ?> content) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : content.entrySet()) {
+            String field = entry.getKey();
+            if (field == null) {
+                throw new IllegalArgumentException("Content field without a name");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.put(field, toSaveValue(field, value));
+        }
+        return result;
+    }
+
+    /** One field's value as the save takes it. */
+    private static String toSaveValue(String field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Content field " + field + " is not a finite number: " + value);
+            }
+            // Parsed from the value's own text, so a float keeps the digits it prints.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            throw new IllegalArgumentException("Content field " + field + " holds a nested value");
+        }
+        return value.toString();
+    }
+
     /** The bank's commission for the transfer of the request's amount by its QR code. */
     @Override
     public av.y_2<GalvoVelTransferCommissionResponse> getReportByRequest(B2bTransferCommissionRequest commissionRequest) {
@@ -84,7 +148,7 @@
 
     /**
      * From here to the end, every method except countReports throws on each call, so callers of
-     * this builder must stay on the five forwarding methods.
+     * this builder must stay on the five forwarding methods and renderCheckedReport.
      */
     @Override
     public av.y_2<List<NdsRate>> listReports() {
